Several shelf and download writes are two steps with nothing holding them together: update then insert, read then update, or two deletes. Shelf saves, new-chapter checks and download counters can run on different threads at the same time, so another write can land between the steps. The result can be two shelf rows for one online book, a lost download-counter write, a new-chapter flag coming back from a stale comparison, or a folder half-deleted after a failure. Each of these multi-step writes should behave as a single step. Results returned to callers should not change.

Several methods here do one logical write as two or three separate statements, and nothing ties those statements together. In setDownload, the online and local setBookShelf overloads, updateBookShelfNeedUpdate and deleteShelf, each statement runs on its own. Between any two of them, another thread can take the database connection and run its own write. SQLiteOpenHelper serializes single statements, but it does not keep a sequence of statements together.

These methods do run concurrently in this program. CacheBookService gets the shared helper and writes from a background service. The bookshelf fragment saves shelf entries with setBookShelf and runs the new-chapter check through getBookShelfNeedUpdate and updateBookShelfNeedUpdate. The reader screen clears the flag and writes chapter data. Nothing stops two of these from overlapping.

The clearest case is the online setBookShelf with create true. It calls db.update on bookfav for the book id. If the count is 0, it calls db.insert. Say two callers save book 42 and no row for it exists yet. Both updates return 0, both inserts succeed, and bookfav ends up with two rows with bookid 42, for example ids 5 and 6. bookfav has no unique constraint on bookid, so nothing rejects the second row. The comment in the method already admits that several rows may share a bookid. From then on getBookShelf(42) returns whichever row comes first, and getBookShelfNeedUpdate lists 42 twice. Each later save updates both rows, so the duplicate never goes away on its own. The local overload has the same shape keyed on bookfile, with an unconditional insert when the update matches nothing.

setDownload fails differently. booklocal has bookid as its primary key, so the second insert in the same race cannot create a duplicate. Instead it fails, and db.insert returns -1. That caller's totalnum and nownum are then lost, and the caller sees -1 instead of 1. For example, two first calls for book 7 with nownum 3 and nownum 4 can leave the row at 3, with the second caller told the write failed.

updateBookShelfNeedUpdate reads the shelf row through getBookShelf, compares the stored newchapterid with the incoming one, and then updates. Suppose the stored id is 120 and check A arrives with 125 and reads 120. Before A writes, check B runs in full and stores 125 with the flag set. Then the reader screen clears the flag with updateBookShelfClearNeedUpdate. A now writes 125 with shownewstatus 1, based on its stale read of 120. The flag comes back although nothing new arrived. The method also fetches its database through getReadableDatabase although it writes.

deleteShelf deletes the children, meaning rows whose parentid is the shelf id, and then the row itself, again as two statements. If the second delete throws, for instance on a full disk, the children are gone but the folder row stays. A reader running between the two statements can also see the folder without its contents.

My fix is to run each of these sequences inside one SQLiteDatabase transaction. I use the standard beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction and holds the primary connection until it ends. A second thread that reaches the same point waits until the first commits. In the book 42 example, the second thread then finds the row the first inserted. Its update returns 1, and the read-back returns id 5, so both callers get 5 and one row exists. In the book 7 example, the second setDownload updates the existing row and returns 1, and its counts are kept.

I considered two other approaches. A unique index on bookfav.bookid with an insert-on-conflict would also stop duplicates. But it changes the stored schema. onUpgrade is empty and DATABASE_VERSION is 1, so existing installs would need a migration, and files that already hold duplicates would fail to build the index. Local-file rows leave bookid null, which complicates the index further. The other option is to make the methods synchronized. That only guards calls made through the same helper object, and the constructor is public, so separate helpers can exist. A database transaction locks at the database level and does not depend on which helper object issues the statements.

The read-backs inside the transactions need some care. The online setBookShelf calls getBookShelf(bookid) after an update, and the local one calls getBookShelf(bookFile). updateBookShelfNeedUpdate calls getBookShelf(bookid) before writing. Those helpers call getReadableDatabase, which for this helper normally returns the same open database object. Their queries run on the same thread that holds the transaction, so they join it and see the uncommitted update. That is exactly what the read-back needs.

In updateBookShelfNeedUpdate and deleteShelf I switch to getWritableDatabase, since both now open a write transaction. In the usual case getReadableDatabase already hands back the writable database, so nothing changes. Where the file could only be opened read-only, these writes would have failed anyway.

Return values and error behaviour stay as they are. setDownload still returns 1 after an update and the row id or -1 after an insert. The online setBookShelf still returns the read-back id, the new id, 0 when nothing matched and create is false, or -1. deleteShelf still returns only the second delete's count. A failed insert returns -1 without throwing, so that transaction still commits with no change. If any statement throws, endTransaction rolls back everything in the block and the exception propagates to the caller, just as the lone statement's exception did before. The only difference is that earlier steps in the same call are undone.

The remaining writes are single statements: the replace calls, the single-column updates and the single deletes. SQLite already makes each of those atomic, so I leave them alone. I update the file header comment so the transaction rule is documented once. I also update the comments on the methods whose guarantees change: the online setBookShelf javadoc and inner comment, updateBookShelfNeedUpdate, and deleteShelf.

A test should start several threads at once, each calling the online setBookShelf with create true for one new bookid. It should then assert that exactly one bookfav row carries that id and that every call returned the same id. The same pattern applies to the local overload with one path. For setDownload, concurrent first calls should never return -1, and exactly one booklocal row should remain. For deleteShelf, a folder with children should be gone together with its children after the call. A test that makes the second delete throw should find the children still present.

@@ -4,8 +4,11 @@
  * catalogue text and download counters. Callers normally get the shared helper from Instance and
  * then call the read or write methods, each of which opens the database itself. Every method that
  * reads a cursor closes it before returning, except getShelfFolder, which hands its cursor to the
- * caller. Dates are stored as text in one fixed pattern, so the methods that write them and the
- * fill helpers that parse them must use the same pattern. Rows from bookfav, bookmark and ichapter
+ * caller. Methods that need more than one statement, such as an update followed by an insert, a
+ * read followed by a write, or two deletes, run them inside one transaction, so no other thread's
+ * write can land between them. Dates are stored as text in one fixed pattern, so the methods that
+ * write them and the fill helpers that parse them must use the same pattern. Rows from bookfav,
+ * bookmark and ichapter
  * become entity objects through private fill helpers that look columns up by name.
  */
 package com.ixrevex.readhelper;
@@ -237,9 +240,16 @@
 		cv.put("totalnum", totalNum);
 		cv.put("nownum", nowNum);
 		cv.put("bookname", bookName);
-		long result = db.update("booklocal", cv, "bookid=?", new String[]{Integer.toString(bookid)});
-		if (result == 0) {
-			result = db.insert("booklocal", null, cv);
+		long result;
+		db.beginTransaction();
+		try {
+			result = db.update("booklocal", cv, "bookid=?", new String[]{Integer.toString(bookid)});
+			if (result == 0) {
+				result = db.insert("booklocal", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -330,6 +340,7 @@
 	 * match, a row is inserted only if create is true. Returns the shelf row id after an update or
 	 * an insert, 0 when nothing matched and create is false, and -1 if the insert fails. A null
 	 * author leaves the stored author unchanged on update, and readDate must be non-null.
+	 * Concurrent calls for the same bookid run one after the other, so at most one of them inserts.
 	 */
 	public long setBookShelf(int bookid, String author, String bookName, int chapterid, int pos,
 			String chapterName, String imageurl, float progress, Date readDate, boolean create) {
@@ -359,12 +370,20 @@
 
 		// update reports a row count rather than an id, so after an update the id is read back
 		// with a second query. If several rows share this bookid, the first row returned supplies
-		// the id.
-		long result = db.update("bookfav", cv, "bookid=?", new String[]{Integer.toString(bookid)});
-		if (result == 0 && create) {
-			result = db.insert("bookfav", null, cv);
-		} else if (result > 0) {
-			result = getBookShelf(bookid).getId();
+		// the id. The update, the insert and the read-back run in one transaction, so two callers
+		// saving the same new book cannot both find no row and insert two.
+		long result;
+		db.beginTransaction();
+		try {
+			result = db.update("bookfav", cv, "bookid=?", new String[]{Integer.toString(bookid)});
+			if (result == 0 && create) {
+				result = db.insert("bookfav", null, cv);
+			} else if (result > 0) {
+				result = getBookShelf(bookid).getId();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return result;
@@ -412,11 +431,20 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 						Locale.SIMPLIFIED_CHINESE).format(readDate));
 
-		long result = db.update("bookfav", cv, "bookfile=?", new String[]{bookFile});
-		if (result == 0) {
-			result = db.insert("bookfav", null, cv);
-		} else {
-			result = getBookShelf(bookFile).getId();
+		// As in the online overload, the update, insert and read-back form one transaction so
+		// concurrent saves of the same file cannot insert two rows.
+		long result;
+		db.beginTransaction();
+		try {
+			result = db.update("bookfav", cv, "bookfile=?", new String[]{bookFile});
+			if (result == 0) {
+				result = db.insert("bookfav", null, cv);
+			} else {
+				result = getBookShelf(bookFile).getId();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return result;
@@ -465,22 +493,29 @@
 	 * a previous newchapterid is recorded (non-zero), and the incoming id is larger. For example,
 	 * a stored 120 and an incoming 125 set the flag, while a stored 0 just records 125, so the
 	 * first check never marks a book new. The shelf row is read before the update because the
-	 * comparison needs the old value.
+	 * comparison needs the old value, and the read and the update run in one transaction so that
+	 * no other write can change the row between them.
 	 */
 	public void updateBookShelfNeedUpdate(int bookid, int status, int newChapterid){
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("bookstatus", status);
 		cv.put("newchapterid", newChapterid);
-		if (status == 0) {
-			ShelfEntity shelf = getBookShelf(bookid);
-			if (shelf != null && shelf.getNewChapterId() != 0) {
-				if (shelf.getNewChapterId() < newChapterid) {
-					cv.put("shownewstatus", 1);
+		db.beginTransaction();
+		try {
+			if (status == 0) {
+				ShelfEntity shelf = getBookShelf(bookid);
+				if (shelf != null && shelf.getNewChapterId() != 0) {
+					if (shelf.getNewChapterId() < newChapterid) {
+						cv.put("shownewstatus", 1);
+					}
 				}
 			}
-		}
-		db.update("bookfav", cv, "bookid=?", new String[]{Integer.toString(bookid)});
+			db.update("bookfav", cv, "bookid=?", new String[]{Integer.toString(bookid)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -548,11 +583,21 @@
 	/**
 	 * Deletes the rows whose parentid points at this row first, then the row itself. Only the
 	 * second delete's count is returned, and since id is the primary key that count is 0 or 1.
+	 * Both deletes run in one transaction, so if either fails neither takes effect and no reader
+	 * sees the children gone while the row itself remains.
 	 */
 	public int deleteShelf(int shelfid) {
-		SQLiteDatabase db = getReadableDatabase();
-		db.delete("bookfav", "parentid=?", new String[]{Integer.toString(shelfid)});
-		return db.delete("bookfav", "id=?", new String[]{Integer.toString(shelfid)});
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			db.delete("bookfav", "parentid=?", new String[]{Integer.toString(shelfid)});
+			count = db.delete("bookfav", "id=?", new String[]{Integer.toString(shelfid)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
